The launch-flow tests repeat the same few steps by hand. Tapping the start icon and checking that the menu screen was queued is written out three times. Checking that a popped start names a given screen is spelled out in several more places. Every store-page check first pops the next start itself, and looper advances are written as full shadow calls.

These copies make the tests hard to scan and easy to let drift apart. Each such check should be stated once and read as what it means. Every test must keep asserting exactly what it asserts today.

Several tests in this class follow the same pattern. They click `R.id.iv_Start`, wait with `started(activity)` until a start is queued, and compare its component class name against `Start_Main_2_Activity.class.getName()`. `startKeepsLastPostAndFirstUserThenOpensMenu` does this twice and `startOnErrorFlagOpensMenuOnBadBodyOrNoServerToasts` once. Each time it takes the same two lines, ending in a long `getComponent().getClassName()` chain.

The same component comparison appears in other places too. `turn` compares the last queued start to `Start_Main_2_Activity` after splitting the call over two lines. `menuIconsOpenMainActivityPages` does the same against `MainActivity`. This is one idea, "this intent opens that screen", written four ways.

The store-page check repeats in a different way. `assertStorePage(Intent)` already holds the action and URL checks. Still, each of its three callers writes `shadowOf(activity).getNextStartedActivity()` inline to fetch the intent first. Popping the next start is part of what "the store page opened" means here, so the helper should do the popping itself.

The looper advance has the same issue. `pause` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inside its loop. `turn` writes the same call with 2900 and then with 200.

My plan is three small private helpers, placed next to `pause` and `started` where the other timing and start helpers already live.

The first is `idle(int millis)`. It wraps the looper advance, and `pause` and `turn` both call it. `pause` keeps its 20 ms real sleep, so its behaviour is unchanged. `pause(300)` still runs six steps, each advancing the looper 50 ms and sleeping 20 ms. `turn` still advances 2900 ms, checks the dialog is showing and nothing has started, then advances 200 ms more.

The second is `assertOpens(Class<?> screen, Intent intent)`. It compares `screen.getName()` with the intent's component class name, which is exactly the comparison made today. I type the parameter as `Class<?>` rather than bounding it to `Activity`. `MainActivity` probably extends an activity class, but the comparison only needs a name, and a looser type costs nothing.

The third is `tapStartOpensMenu(Activity activity)`. It clicks `R.id.iv_Start` and then calls `assertOpens(Start_Main_2_Activity.class, started(activity))`. It goes through `started`, so it waits with `settle` just as the inline code does. It also consumes the menu start, so later `getNextStartedActivity()` calls still see only later starts.

This keeps true the comment in the error test that says `started()` already took the first menu start. Its final `assertNull(shadowOf(activity).getNextStartedActivity())` still checks exactly what it checks today. The two failing clicks in that test stay as plain `performClick()` calls, because they must not wait for a start. Putting them through the helper would hang in `settle` and then fail.

I considered folding the whole click-and-wait into `started` itself. I rejected it because `started` is a general "wait for any start" step, and the tests that assert on prefs or users afterward need it to stay that way. I also considered having `tapStartOpensMenu` return the intent. No caller uses the intent beyond the class check, so it returns nothing.

For the store page, I rename `assertStorePage(Intent)` to `assertStorePageOpened(Activity)`. The new name says the helper now pops the start itself, and a helper that still took an intent would invite the inline pop back. The checks inside are unchanged: `Intent.ACTION_VIEW` as the action, and the Play details URL with `pkg` appended as the data string. The method is private and used only in this class, so renaming it affects no other code.

The dialog test relies on the order of pops and `isShowing` checks, and that order stays the same. After tapping `R.id.img` it pops the store page and asserts the dialog is still up. After `R.id.rateus` it pops again and asserts the dialog is gone. The share test's final rate tap pops one start, as before.

As for what a failure looks like, take a menu start that never arrives. Today the inline code fails with `settle` returning false inside `started`. With the helper it fails on the same assertion, inside the helper.

Now suppose a start goes to the wrong screen, for example `MainActivity` instead of `Start_Main_2_Activity`. Today `assertEquals` reports the two names. With the helper, `assertOpens` reports the same two names.

In `turn`, a null from `getNextStartedActivity()` after the 200 ms advance gives a NullPointerException today, when `.getComponent()` is called. With the helper it gives the same NullPointerException inside `assertOpens`. I leave this as it is rather than adding a null assertion, so failures look exactly the same.

No imports change. `Looper` and `Duration` are still used, now inside `idle`. `MainActivity` is still named in the menu test. `Start_Main_2_Activity` is still referenced in the tests, in the new helper and in `turn`.

There are no new test cases, because nothing about the app's behaviour changes. The point is that every current assertion survives. The menu class check is made three times in the launch tests, the store page is checked three times, each icon in the menu test still asserts both the class and the `frgToLoad` page number, and each ad turn still asserts dialog timing and the menu start before naming the network. After the change I will run the whole class to confirm the helpers didn't change what passes.

@@ -178,9 +178,26 @@
         // background network threads time to post results. pause(300) runs 6 steps: 300 ms of
         // looper time and about 120 ms of wall time.
         for (int i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(20);
         }
+    }
+
+    private static void idle(int millis) {
+        // Advances the main looper's clock by this much without any real sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // The intent must name the given screen as its component.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void tapStartOpensMenu(Activity activity) throws InterruptedException {
+        // Taps the launch screen's start icon, waits until a start is queued and pops it, and
+        // checks that it is the menu screen.
+        activity.findViewById(R.id.iv_Start).performClick();
+        assertOpens(Start_Main_2_Activity.class, started(activity));
     }
 
     private static Intent started(Activity activity) throws InterruptedException {
@@ -249,8 +266,7 @@
                 + "{'id':'2','link':'L2','image':'i2.png','version':'1'},"
                 + "{'id':'1','link':'L3','image':'i3.png','version':'2'}]"));
         Start_Main_Activity activity = Robolectric.setupActivity(Start_Main_Activity.class);
-        activity.findViewById(R.id.iv_Start).performClick();
-        assertEquals(Start_Main_2_Activity.class.getName(), started(activity).getComponent().getClassName());
+        tapStartOpensMenu(activity);
         assertEquals("L3", activity.prefs.getString("link", null));
         assertEquals("i3.png", activity.prefs.getString("image", null));
         // With no user stored, the start stores one whose id is "12".
@@ -258,8 +274,7 @@
 
         // A user already stored is kept across the next start, not replaced.
         app.getAdManager().setUser(new User("7", "Ann", "ann@example.com"));
-        activity.findViewById(R.id.iv_Start).performClick();
-        assertEquals(Start_Main_2_Activity.class.getName(), started(activity).getComponent().getClassName());
+        tapStartOpensMenu(activity);
         assertEquals("7", app.getAdManager().getUser().id);
     }
 
@@ -268,8 +283,7 @@
         // With no id-1 post the menu still opens, but no link is stored.
         server = serve(data("0", "1", "[{'id':'2','link':'L2','image':'i2.png','version':'1'}]"));
         Start_Main_Activity activity = Robolectric.setupActivity(Start_Main_Activity.class);
-        activity.findViewById(R.id.iv_Start).performClick();
-        assertEquals(Start_Main_2_Activity.class.getName(), started(activity).getComponent().getClassName());
+        tapStartOpensMenu(activity);
         assertNull(activity.prefs.getString("link", null));
 
         // The fixed server now answers the start request with HTML, which fails to parse as JSON
@@ -315,12 +329,14 @@
                 BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).getWidth());
 
         activity.findViewById(R.id.iv_Rate).performClick();
-        assertStorePage(shadowOf(activity).getNextStartedActivity());
-    }
-
-    private void assertStorePage(Intent intent) {
+        assertStorePageOpened(activity);
+    }
+
+    private void assertStorePageOpened(Activity activity) {
+        // Pops the next queued start, which must view the store page: the Play details page of
+        // the app's own package.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The store page is the Play details page of the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, intent.getDataString());
     }
 
@@ -340,10 +356,10 @@
         // Tapping the image opens the store page but leaves the dialog up, while the rate button
         // opens it and dismisses the dialog.
         second.findViewById(R.id.img).performClick();
-        assertStorePage(shadowOf(activity).getNextStartedActivity());
+        assertStorePageOpened(activity);
         assertTrue(second.isShowing());
         second.findViewById(R.id.rateus).performClick();
-        assertStorePage(shadowOf(activity).getNextStartedActivity());
+        assertStorePageOpened(activity);
         assertFalse(second.isShowing());
 
         activity.onBackPressed();
@@ -360,7 +376,7 @@
         for (int page = 0; page < 3; page++) {
             activity.findViewById(icons[page]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(MainActivity.class, intent);
             assertEquals(page, intent.getIntExtra("frgToLoad", -1));
         }
     }
@@ -394,13 +410,12 @@
         Object appnext = MyApplication.appnextInterstitial;
         // At 2900 ms the dialog is still up and nothing has started; 200 ms later, past 3 s, it is
         // gone and the menu screen has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertFalse(dialog.isShowing());
-        assertEquals(Start_Main_2_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Start_Main_2_Activity.class, shadowOf(activity).getNextStartedActivity());
         // Checks run Facebook, then AdMob, then Appnext. "none" means the dialog closed with no
         // network's object swapped.
         return facebook != MyApplication.facebookInterstitial ? "facebook"
